When a user starts this payment and comes back without finishing it, the web page hears nothing and no end of payment is reported, so the page may wait forever. If no app can open the payment link, the launch simply throws.

The page should get a toast-type result in both cases, and the end should be reported as a failure. For an unfinished return, the message should say the payment is not confirmed and ask the user to check the order, since money may have moved. An unopenable link should give the default error and close the launching screen. Confirmed payments must behave as today.

The success path in onActivityResult is narrow. It needs the request code to be REQUEST_CODE_OCTOPUS, the returned intent to be non-null, and that intent's action to be "octopus_onActivityResult". Only then does it call sendCallbackResult and reportPaymentEnd. Everything else falls through to return true, and the comment above the condition says so openly: any other result sends no callback and no end report. A user who presses back on the payment screen is therefore the ordinary case that leaves the page without an answer.

The second silent spot sits in onActivityCreate. It calls startActivityForResult with an ACTION_VIEW intent built from paymentUrl, and nothing around that call deals with a URL that has no handler. The class comment says the start has already stopped if the app is missing, but an installed app is no promise that this particular link resolves, for instance with an old app version or a changed scheme. Android then throws ActivityNotFoundException, no activity result ever follows, and again the page learns nothing.

Both gaps are the same need: once the launch stage is reached, an attempt that goes wrong should still end in an outcome. The file already has the vocabulary for that. resultFromMap wraps error params in a toast-type result, and reportPaymentEnd takes a status and a reason. I reuse these and invent no new result type, because a page that copes with the existing early failures probably copes with these as well. A dedicated cancelled status would be nicer for statistics, but I would first have to check that the shared types offer one, so FAIL with a telling reason is the safer choice.

Take a return with the matching request code, result code 0 and no intent. Today the data != null test is false, the block is skipped and the method returns true with nothing sent. With the new branch the page receives a toast-type result saying "Payment not confirmed, please check your order before paying again.", and the end report carries FAIL with the reason "unconfirmed, resultCode 0, action null". If the same return carries an intent whose action is the expected one, the first branch still wins and the page gets success, exactly as now.

The wording matters. A missing confirmation does not prove that no money moved, since the payment app may have finished the payment and lost the way back. Calling it failed would invite a second payment, so the text only says what is known. I fetch it through the i18n service with an English default. The new text key probably has to be registered with the translations before other languages appear. I show no native toast on this path, because onActivityResult has no activity at hand and the page gets the text in the result anyway.

One thing to check on devices is whether the payment app opens in its own task, because some Android versions then deliver a cancelled result straight away. The page would get the unconfirmed message early. I keep no flag that blocks the success branch afterwards, so a later confirmed result still goes through this method to sendCallbackResult. Whether the page accepts a second callback has to be checked too. Results with a different request code stay ignored, as they belong to some other launch.

For the link that cannot be opened, I catch only ActivityNotFoundException, so other faults still surface as they do today. The user sees the default error toast, the page gets the default error params, and the report says "url not openable". I also finish the activity, because no result will come back to it, and it would probably stay in front of the page as an empty screen. The earlier return for a null activity or an empty paymentUrl is left alone.

ServiceTable registers this class under "octopuspay", and neither the key nor the way the class is created changes. The comments that describe onActivityResult as success-only become false, so they need rewording. Tests should pin four cases: matching code with the expected action gives one success and no failure; matching code with null data or another action gives one toast-type result and one FAIL report; a foreign request code gives neither; and an activity that throws ActivityNotFoundException gives the error result and is finished. All three onActivityResult cases should still return true.

@@ -4,12 +4,14 @@
  * pay data, which fills paymentUrl. It stops with a toast-type error result if the activity, the
  * app or the URL is missing. Otherwise it registers this instance and starts
  * StartForResultActivity. onActivityCreate then opens the URL for result under
- * REQUEST_CODE_OCTOPUS, onActivityResult sends the success callback, and onDestroy removes the
- * registration.
+ * REQUEST_CODE_OCTOPUS, or sends an error result if no app can open it. onActivityResult sends the
+ * success callback, or a toast-type "not confirmed" result if the payment screen comes back without
+ * a confirmation, and onDestroy removes the registration.
  */
 package com.sankuai.globalpay.paymentchannel.octopus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -105,27 +107,52 @@
         if (activity == null || TextUtils.isEmpty(paymentUrl)) {
             return;
         }
-        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl)), REQUEST_CODE_OCTOPUS);
+        try {
+            activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl)), REQUEST_CODE_OCTOPUS);
+        } catch (ActivityNotFoundException e) {
+            // The app can be installed and still not handle this URL. No activity result will
+            // follow, so the page is told here and the launching screen is closed.
+            ToastUtils.showDefaultErrorToast(activity);
+            sendCallbackResult(resultFromMap(defaultErrorParams()), "octopuspay");
+            reportPaymentEnd("octopuspay", ResultStatus.FAIL, "url not openable");
+            activity.finish();
+        }
     }
 
     @Override
     public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Success is sent only when the request code matches and the returned intent's action is
-        // "octopus_onActivityResult"; any other result sends no callback and no end report.
+        // "octopus_onActivityResult". Any other return under the same request code is passed on as
+        // not confirmed; results with another request code send no callback and no end report.
         if (requestCode == REQUEST_CODE_OCTOPUS && data != null && TextUtils.equals("octopus_onActivityResult", data.getAction())) {
             PaymentResult result = new PaymentResult();
             result.setPayType("octopuspay");
             result.setResultSuccess();
             sendCallbackResult(result, "octopuspay");
             reportPaymentEnd("octopuspay", ResultStatus.SUCCESS, "octopus_onActivityResult");
+        } else if (requestCode == REQUEST_CODE_OCTOPUS) {
+            sendUnconfirmedResult(resultCode, data);
         }
         // Returns true whether or not the result matched.
         return true;
     }
 
     /**
-     * Wraps error params in a toast-type "octopuspay" result; every failure path of startPayment
-     * uses it.
+     * Tells the page that the payment screen came back without a confirmation. The payment may
+     * still have gone through, so the text asks the user to check and does not call it failed.
+     */
+    private void sendUnconfirmedResult(int resultCode, Intent data) {
+        String toast = MiscHelper.getI18nTextService().getText("api_payfe_intlcashier_pay_unconfirmed",
+                "Payment not confirmed, please check your order before paying again.");
+        String action = data == null ? null : data.getAction();
+        sendCallbackResult(resultFromMap(errorParams(toast)), "octopuspay");
+        reportPaymentEnd("octopuspay", ResultStatus.FAIL,
+                "unconfirmed, resultCode " + resultCode + ", action " + action);
+    }
+
+    /**
+     * Wraps error params in a toast-type "octopuspay" result; every path that reports FAIL uses
+     * it.
      */
     public static PaymentResult resultFromMap(HashMap params) {
         PaymentResult paymentResult = new PaymentResult();
